A consultant record that reaches this table without a consultant id (landarexID) is stored anyway. SQLite then gives the row an id of its own that the record never learns. Saving the same keyless record again adds another row. Those rows can never be updated, deleted or found by key, yet they still join into the region and zone foco queries.

A record without an id should be refused when it is inserted, updated or deleted. The error should name the table and the record's client code. The existence check should answer false for such a record. Records that have an id must behave exactly as they do today.

The table has one key column, landarexID, and every key operation in the adapter matches rows by it. The insert binding puts the key at position start+2 with bindNumberOrNull, and the comment there says what that means: a record without an id is bound as NULL. The update binding binds the id again at 25 for the WHERE clause, and the delete binding binds it at 1, both with bindNumberOrNull. The existence check builds a count query from getPrimaryConditionClause, which is landarexID.eq(model.getConsultantId()). Nothing on any of these paths treats a missing id as anything other than a value to bind.

A NULL key does not give a NULL row here. The column is declared INTEGER and is the only column in PRIMARY KEY(`landarexID`), so SQLite makes it an alias for the rowid and assigns a fresh value when NULL is inserted. With INSERT OR REPLACE, a keyless ClientRecord therefore creates a row under an id nobody chose. The model still holds null afterwards, so the key it would use next time cannot match that row.

The existence check fails the same way. A condition that compares landarexID with NULL cannot match any row, so for a keyless record the count query can only report that nothing exists. The save path probably asks exists first and falls back to insert, so every save of the same keyless record inserts once more. An update ends in `WHERE landarexID=?` bound to NULL and touches nothing. A delete does the same and reports no problem. The rows left behind still carry CodRegion and CodZona, and the foco queries join on those, so they count in region and zone results as consultants that cannot be corrected or removed.

Example: a record with consultantId null and client code C-77 is saved twice. Today each save binds NULL at position 2, SQLite gives the row a new rowid, and the table ends up with two rows for C-77 under ids the app never chose. A later delete of that record binds NULL at position 1 and removes neither row.

The problem is an invalid key, and the best place to catch it is where the key is bound, because every write goes through those three bind methods. I will add one private static helper, requireConsultantId(model, operation). It returns the id as a primitive long and throws IllegalArgumentException when the id is null. The message names the operation, the table `DirectorioVentaUsuarioEntity`, the column landarexID and the record's CodCliente, so a failing sync points at the record that caused it. CodCliente is the one field that identifies a row when its key is missing, and it is not personal data.

One alternative is to keep binding NULL and teach getPrimaryConditionClause to produce an IS NULL condition. That would make the lookup well-formed but no more useful, because the rowid alias means no stored row ever has a NULL key, so the condition still matches nothing. Another is to skip keyless records silently. A bind method cannot do that: once the statement is being bound it will run, and a quiet skip would hide bad sync data instead of surfacing it. Refusing the record is the only choice that keeps the table and the model in agreement.

In bindToInsertStatement I check the key before position 1 is bound. That way a refused record leaves the statement untouched rather than half filled. The id then goes to start+2 with bindLong. For a non-null Long, bindNumberOrNull already stored the same INTEGER, so keyed records are written exactly as before. The comment that says a keyless record is bound as NULL becomes false, and I replace it with one that explains why the key must be present. The long comment about positions start+1 to start+24 stays where it is.

bindToUpdateStatement calls the insert binding with start 0. If I only checked inside the insert binding, a failed update would be reported as a failed insert. So the update method checks the key itself first, with "update" as the operation, and keeps the returned id. It then delegates for positions 1 to 24, where the inner check passes, and binds the kept id at 25 with bindLong. Its comment is reworded to include the early check. The delete binding becomes a single bindLong at position 1 of the checked id, with "delete" as the operation. Its comment explains that a NULL key would make the delete a silent no-op.

exists gets an early return of false when getConsultantId() is null. A record with no id is never stored under that id, so false is the honest answer, and it avoids running a count query whose condition compares the key with NULL. This also fits the save path: exists says false, the insert binding then refuses the record, and the caller gets the clear exception instead of a new row. For a keyed record, exists runs the same count query through getPrimaryConditionClause and hasData as before.

getPrimaryConditionClause keeps its single AND term on landarexID. ModelAdapter may call it elsewhere, and changing its shape for null ids would be a separate question. Its comment says exists uses it as its WHERE clause, which is now true only for keyed records, so I will note that. I also extend the Javadoc on the landarexID Property: besides naming the key, it now says that the bind methods refuse a record without an id and that exists reports false for one.

Callers will notice this. A save, insert, update or delete of a record whose consultantId is null now throws IllegalArgumentException where it used to succeed quietly. If the directory sync stores a batch inside a transaction, one keyless record will probably make the whole batch fail, so the sync code still has to be checked for whether it should filter such records first. exists on a keyless record still returns false, as before, but without running a query. Queries that select columns through CodRegion, CodZona, landarexID or the other Property constants are unaffected, because no Property, column or SQL string changes.

For the C-77 record, the first save now ends with "Cannot insert a row of `DirectorioVentaUsuarioEntity` without landarexID (CodCliente=C-77)" and the table is unchanged. A delete ends with the same message with "delete" in place of "insert". For a record with id 4521, insert binds 4521 at position 2, and update binds 4521 at 2 and at 25, as they do today.

A test should use an in-memory database. It should save a record with id 4521 twice and check that there is one row. It should save a record with a null id and expect IllegalArgumentException with a message containing the table name and the client code, and the row count should not change. It should check that exists returns false for the null-id record, that deleting it throws, and that updating a keyed record still rewrites its row in place. One more case should cover a failing update: the message must say "update", not "insert". That pins down the ordering of the check in bindToUpdateStatement.

@@ -32,7 +32,8 @@
     public static final Property<String> CodCliente = new Property<>(ClientRecord.class, "CodCliente");
     /**
      * This is the table's only key column. Inserts, updates, deletes and the existence check all
-     * match rows by it.
+     * match rows by it. A record without an id has no row to match, so the bind methods refuse it
+     * with an IllegalArgumentException and exists reports false for it without querying.
      */
     public static final Property<Long> landarexID = new Property<>(ClientRecord.class, "landarexID");
     public static final Property<String> PrimerApellido = new Property<>(ClientRecord.class, "PrimerApellido");
@@ -137,9 +138,14 @@
         // Positions run from start+1 to start+24 in the column order of the insert and update
         // strings. With start 0, CodCliente goes to 1 and ConsultorasDeuda to 24. Swapping two
         // lines of the same bind type would store values in the wrong columns without any error.
+        // The key is checked before anything is bound, so a keyless record leaves the statement
+        // untouched.
+        long id = requireConsultantId(model, "insert");
         statement.bindStringOrNull(start + 1, model.getClientCode());
-        // The key is bound with bindNumberOrNull, so a record without an id is bound as NULL.
-        statement.bindNumberOrNull(start + 2, model.getConsultantId());
+        // The key is never bound as NULL. For the INTEGER primary key SQLite would pick a fresh
+        // rowid, so every save of the same keyless record would add another row that no update,
+        // delete or exists call could find again.
+        statement.bindLong(start + 2, id);
         statement.bindStringOrNull(start + 3, model.getLastName());
         statement.bindStringOrNull(start + 4, model.getSecondLastName());
         statement.bindStringOrNull(start + 5, model.getFirstName());
@@ -170,16 +176,20 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, ClientRecord model) {
-        // Reuses the insert binding with start 0, so positions 1 to 24 fill the SET list. The id
-        // is then bound a second time at 25 for the WHERE clause.
+        // The key is checked here first, so a keyless record is reported as a failed update
+        // rather than a failed insert. The insert binding with start 0 then fills positions 1 to
+        // 24 of the SET list, and the same id is bound a second time at 25 for the WHERE clause.
+        long id = requireConsultantId(model, "update");
         bindToInsertStatement(statement, model, 0);
-        statement.bindNumberOrNull(25, model.getConsultantId());
+        statement.bindLong(25, id);
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, ClientRecord model) {
-        // Only the key is bound, matching the single placeholder of the delete string.
-        statement.bindNumberOrNull(1, model.getConsultantId());
+        // Only the key is bound, matching the single placeholder of the delete string. Without an
+        // id the WHERE clause would compare the key with NULL, match no row and silently do
+        // nothing, so the record is refused instead.
+        statement.bindLong(1, requireConsultantId(model, "delete"));
     }
 
     @Override
@@ -222,17 +232,41 @@
 
     @Override
     public final boolean exists(ClientRecord model, DatabaseWrapper wrapper) {
-        // Runs a count query restricted by the primary condition clause, that is, by the model's
-        // landarexID. The result comes from hasData on that query.
+        // A record without an id is never stored under it, so it cannot exist. Answering false
+        // here skips a count query whose key condition would compare against NULL.
+        if (model.getConsultantId() == null) {
+            return false;
+        }
+        // Otherwise runs a count query restricted by the primary condition clause, that is, by
+        // the model's landarexID. The result comes from hasData on that query.
         return SQLite.selectCountOf().from(ClientRecord.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(ClientRecord model) {
         // Builds one condition group with a single AND term, landarexID equal to the model's id.
-        // exists uses it as its WHERE clause.
+        // exists uses it as its WHERE clause for records that have an id. For a keyless record
+        // the condition matches no row.
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(landarexID.eq(model.getConsultantId()));
         return clause;
     }
+
+    /**
+     * Returns the model's landarexID, the only key of this table. A record without one cannot be
+     * written, updated or deleted by key, so the operation fails here with the table name and the
+     * record's CodCliente in the message instead of writing a row nobody can address.
+     *
+     * @param model the record being bound
+     * @param operation the statement being bound, used only in the message
+     * @return the consultant id of the model
+     * @throws IllegalArgumentException if the model has no consultant id
+     */
+    private static long requireConsultantId(ClientRecord model, String operation) {
+        Long id = model.getConsultantId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a row of `DirectorioVentaUsuarioEntity` without landarexID (CodCliente=" + model.getClientCode() + ")");
+        }
+        return id;
+    }
 }
